In the assistant setup tutorial, steps 1 and 2 show an inline icon only for the first icon placeholder in their text. If a string resource or a translation mentions the icon twice, the second placeholder appears to the user as raw marker text. Every occurrence should become an icon, including placeholders placed side by side. Texts with one placeholder or none should look as they do today.

In steps 1 and 2, the parsed HTML is wrapped in a SpannableStringBuilder, indexOf is called once for the placeholder, and an if block collapses that match to one space and puts an ImageSpan on it. Nothing searches again afterwards, so any further placeholder stays in the text with its # signs. The string resource decides how often the icon is mentioned, and a translator may well need to repeat it, so the limit belongs in neither the wording nor the translation.

The smallest fix is to turn each if into a while loop that searches again after every swap. I could move both blocks into a shared helper, but that would rewrite more of onViewCreated than this need justifies, and the two steps already read well side by side. Each pass has to create its own ImageSpan, because calling setSpan again with the same object moves the existing span instead of adding a second one. The existing order, replace first and setSpan second, stays right, since each pass works with indices into the text as it has been shortened so far.

Take a step 1 text made of "Open ", the placeholder, " or " and the placeholder again. The placeholder is 12 characters long and first occurs at index 5. Today the range 5 to 17 becomes a space with an icon on 5 to 6, and the second placeholder, now at index 10, is displayed literally. With the loop, the search resumes at index 6, finds the match at 10, replaces the range 10 to 22 with a space and sets a second icon on 10 to 11. The next search returns -1 and the loop ends. It always ends, because each pass removes one placeholder and the next search starts after the space that replaced it.

Adjacent placeholders need some care. In step 2, two placeholders in a row at index 0 give a first icon on 0 to 1, and the second replacement then starts at index 1, exactly where that span ends. SPAN_INCLUSIVE_INCLUSIVE is meant to let a span grow over text inserted at its boundaries, which is the opposite of what I want here. I therefore use SPAN_EXCLUSIVE_EXCLUSIVE in both steps, so that each icon stays on its own single character. For a lone icon, the span is set on the same one-character range as before.

A test should check the number of ImageSpans and their ranges for texts with no placeholder, one placeholder, two separated placeholders and two adjacent ones, in both steps. With no placeholder, indexOf returns -1 straight away and the text is left unchanged. The ordered-list spans are applied to the same text views at the end of onViewCreated, so it is worth checking on a device that a step with two icons still lays out properly as a list item.

@@ -41,16 +41,18 @@
         // Texts & icons
         binding.alexaStep1TextView.text =
             SpannableStringBuilder(ResourcesWrapper.fromHtml(R.string.create_assistants_alexa_step1, 0)).apply {
-                // Only the first occurrence of the placeholder is found. If the resource has none,
+                // Every occurrence of the placeholder is swapped. If the resource has none,
                 // indexOf returns -1 and the text is shown unchanged.
-                val iconPlaceholderStartIndex = indexOf("#alexa-icon#")
-                if (iconPlaceholderStartIndex >= 0) {
-                    val placeholderLength = "#alexa-icon#".length
+                val iconPlaceholder = "#alexa-icon#"
+                var iconPlaceholderStartIndex = indexOf(iconPlaceholder)
+                while (iconPlaceholderStartIndex >= 0) {
                     // The placeholder collapses to one space so the image has a single character
                     // to sit on. This must happen before setSpan because the span indices refer to
                     // the shortened text. For example, a placeholder at index 10 covers 10 to 22
                     // and becomes one space at 10, so the span runs from 10 to 11.
-                    replace(iconPlaceholderStartIndex, iconPlaceholderStartIndex + placeholderLength, " ")
+                    replace(iconPlaceholderStartIndex, iconPlaceholderStartIndex + iconPlaceholder.length, " ")
+                    // Each occurrence needs its own ImageSpan, since setting the same one again
+                    // would move it. The exclusive flag keeps adjacent icons from overlapping.
                     setSpan(
                         ImageSpan(
                             view.context,
@@ -58,19 +60,21 @@
                         ),
                         iconPlaceholderStartIndex,
                         iconPlaceholderStartIndex + 1,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    // Continue right after the character that now carries the icon.
+                    iconPlaceholderStartIndex = indexOf(iconPlaceholder, iconPlaceholderStartIndex + 1)
                 }
             }
 
         binding.alexaStep2TextView.text =
             SpannableStringBuilder(ResourcesWrapper.fromHtml(R.string.create_assistants_alexa_step2, 0)).apply {
                 // Same placeholder-to-icon swap as step 1, with a longer placeholder and the
-                // device drawable; the span still covers exactly one character.
-                val iconPlaceholderStartIndex = indexOf("#alexa-device-icon#")
-                if (iconPlaceholderStartIndex >= 0) {
-                    val placeholderLength = "#alexa-device-icon#".length
-                    replace(iconPlaceholderStartIndex, iconPlaceholderStartIndex + placeholderLength, " ")
+                // device drawable; each span still covers exactly one character.
+                val iconPlaceholder = "#alexa-device-icon#"
+                var iconPlaceholderStartIndex = indexOf(iconPlaceholder)
+                while (iconPlaceholderStartIndex >= 0) {
+                    replace(iconPlaceholderStartIndex, iconPlaceholderStartIndex + iconPlaceholder.length, " ")
                     setSpan(
                         ImageSpan(
                             view.context,
@@ -78,8 +82,9 @@
                         ),
                         iconPlaceholderStartIndex,
                         iconPlaceholderStartIndex + 1,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    iconPlaceholderStartIndex = indexOf(iconPlaceholder, iconPlaceholderStartIndex + 1)
                 }
             }
 
